The backup part of the SDK detach dialog only accepts a path picked through the Browse button. The path field is read-only, so a user cannot type or paste a location. Nothing checks that the chosen folder exists or is writable, or warns that an existing zip will be overwritten. Unchecking and rechecking the backup box also leaves the old path in the field while the dialog has forgotten it, so Proceed stays disabled. The user should be able to type the path, see problems reported in the title area, and be stopped before proceeding with an unusable location.

Today the backup section is a checkbox followed by a composite holding a label, a read-only Text and a Browse button. The path reaches `backupFilePath` only through the Browse listener. That listener opens a save `FileDialog`, appends ".zip" when the chosen name lacks it, writes the result into the text and enables OK. The checkbox listener stores `isCreateProjectBackup`, enables or disables the composite, and either clears `backupFilePath` and enables OK, or enables OK only when a path is already known.

There are three gaps. First, the text is created with `SWT.READ_ONLY`, so typing or pasting a path is impossible even though the field looks like an input. Second, the path is never checked. A relative path, a path whose folder does not exist, a folder that cannot be written, or a name that points at an existing folder are all accepted, and the failure only shows up later when the backup is written. An existing zip is silently replaced. Third, the checkbox and the text drift apart. Unchecking sets `backupFilePath` to null but leaves the old path in `fileLocationText`. Checking again disables OK because the field is null, while the user still sees a path on screen and has no hint that Browse must be used again.

I want the text to be the single source of the path. A modify listener on the field recomputes `backupFilePath` from its content whenever it changes, whether the user types or Browse sets it. The ".zip" rule moves into a small helper, `toBackupFilePath`, used by both routes. It trims the text, returns null for an empty field, and otherwise appends the extension with the same case-sensitive `endsWith` check as before. "C:/bk/proj" still becomes "C:/bk/proj.zip", "proj.zip" stays, and "proj.ZIP" becomes "proj.ZIP.zip". The comment that documents those examples moves with the check.

Because the field keeps its content while the box is unchecked, I no longer clear `backupFilePath` in the checkbox listener. Instead, `getBackupFilePath` returns the path only while `isCreateProjectBackup` is true and null otherwise. Callers therefore still get null whenever no backup is requested, which is what the old clearing guaranteed. Rechecking the box restores the path shown on screen instead of silently dropping it. The class header comment says only the checkbox and Browse listeners change the fields, and it needs correcting to mention the typed path and the new OK rule.

All OK-button and title-area handling goes into one method, `updateDialogState`. Every listener calls it instead of flipping the button by hand, so the rule lives in one place. With no backup requested, it clears any error, restores the standard dialog message and enables OK. With a backup requested but an empty field, it shows an informational prompt to choose or type a path and disables OK. This matches the old behaviour of a checked box with no path, which also disabled OK. With a path, it runs the validation and shows the result.

The validation itself is a static helper that returns an error text or null. The path must be absolute, because a relative path would be resolved against the working directory of the IDE, which the user does not control. It must not name an existing directory. Its parent folder must exist as a directory and must report itself writable through `File.canWrite`. When all that holds but the file already exists, I do not treat it as an error. Overwriting an old backup is a legitimate choice, so the dialog shows a warning through `setMessage` with `IMessageProvider.WARNING` and keeps Proceed enabled. A Browse pick of an existing zip gives the same warning, which is useful because the save dialog does not confirm overwriting here.

I considered asking the `FileDialog` to confirm overwrites via its overwrite flag. That covers only the Browse route, not typed paths, and it says nothing about unwritable folders. Validating the resulting path in the dialog covers both routes the same way, and the title area of a `TitleAreaDialog` is the natural place for such feedback. `setErrorMessage` already overlays the normal message and clears back to it when given null.

The new message texts live as private constants in the dialog. The existing labels come from the shared messages class, and these could move there later. For now I keep the change confined to the dialog so that nothing outside it has to change at the same time.

The filesystem can change between the moment the path is validated and the moment the user presses Proceed. A folder can be deleted or made read-only. So I override `okPressed` to run `updateDialogState` once more and only call the superclass when it reports the state as valid. If the state has become invalid, the error appears, OK is disabled and the dialog stays open. When no backup is requested this check always passes, so the plain detach flow is unchanged.

The Browse button also gets smarter. When a path is already present, it opens the save dialog in that path's folder (if it exists) and proposes that file name. Otherwise it still proposes the project name, as before. After a pick, it sets both the field and `backupFilePath` to the normalized path and calls `updateDialogState` explicitly. This avoids relying on whether setting identical text fires a modify event on every platform. Cancelling still returns null and leaves everything as it was.

`updateDialogState` can in principle run before the button bar exists. The dialog area is built first, and a modify event could fire during construction. So it checks that `getButton(OK)` is not null before touching it. The composite still starts disabled, and the checkbox still enables it, so typing is possible only while a backup is requested.

Here is an example. A user checks the box, types "/home/u/backups/proj", and the folder exists and is writable. Under the present lines the field cannot receive the text at all. Under the new lines, `backupFilePath` becomes "/home/u/backups/proj.zip", no error is shown and Proceed is enabled. If they type "backups/proj" instead, the path is relative, so the title area shows the absolute-path error and Proceed is disabled. Another example: the user browses to "C:/bk/proj", unchecks and rechecks the box. Today that ends with "C:/bk/proj.zip" in the field but a null path and a disabled Proceed. With the change, the same path is validated again and Proceed is enabled.

While typing, intermediate texts like "/home/u/backups/proj.z" briefly normalize to "proj.z.zip". That is harmless, because only the text present when Proceed is pressed matters, and `okPressed` revalidates it. Whitespace around a pasted path is trimmed, so a field holding only spaces counts as empty.

Tests should pin down several things. `getBackupFilePath` returns null whenever the box is unchecked, even with text present. The extension rule keeps its exact case-sensitive results. A relative path, a missing parent folder and an existing directory each disable Proceed with an error. An existing file enables Proceed with a warning. `okPressed` does not close the dialog once the parent folder has disappeared after validation.

@@ -2,8 +2,10 @@
  * Shows the user which SDKs are about to be detached from a project and lets them ask for a zip
  * backup of the project, choosing its save path. The caller opens the dialog and, once it closes,
  * reads isCreateProjectBackup and getBackupFilePath. Both values are kept in fields that only the
- * checkbox and Browse button listeners change. Those listeners also keep the OK button, relabelled
- * Proceed, enabled only while no backup is requested or a backup path has been chosen.
+ * checkbox, path text and Browse button listeners change. The path can be typed or browsed, and it
+ * is validated on every change; problems are shown in the title area. The OK button, relabelled
+ * Proceed, is enabled only while no backup is requested or the backup path is valid, and the path
+ * is validated once more when Proceed is pressed.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.ui.attach;
 
@@ -12,12 +14,14 @@
 import com.ralvelor.s32ds.cle.cdt.sdk.internal.ui.SdkUiActivator;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.SdkDescriptor;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -47,8 +51,19 @@
     private static final String DEFAULT_BACKUP_FILE_EXTENSION = ".zip";
 
     /**
+     * Texts reported in the title area while the backup file path is validated.
+     */
+    private static final String BACKUP_FILE_MISSING_INFO = "Choose or type the path of the backup file.";
+    private static final String BACKUP_PATH_NOT_ABSOLUTE_ERROR = "The backup file path must be absolute.";
+    private static final String BACKUP_PATH_IS_FOLDER_ERROR = "The backup file path points to an existing folder.";
+    private static final String BACKUP_FOLDER_MISSING_ERROR = "The folder of the backup file does not exist.";
+    private static final String BACKUP_FOLDER_NOT_WRITABLE_ERROR = "The folder of the backup file is not writable.";
+    private static final String BACKUP_FILE_EXISTS_WARNING = "The backup file already exists and will be overwritten.";
+
+    /**
      * Start as false and null and are changed only by the listeners in
-     * createBackupProjectFileComposite.
+     * createBackupProjectFileComposite. backupFilePath follows the path text even while no backup
+     * is requested, so unchecking and checking again keeps the shown path.
      */
     private boolean isCreateProjectBackup;
     private String backupFilePath;
@@ -115,6 +130,15 @@
         okButton.setText(IDialogConstants.PROCEED_LABEL);
     }
 
+    @Override
+    protected void okPressed() {
+        // The file system may have changed since the last validation, so check the path again
+        // and keep the dialog open if it is no longer usable.
+        if (updateDialogState()) {
+            super.okPressed();
+        }
+    }
+
     /**
      * Check if user requested the creation of a project backup.
      * 
@@ -127,10 +151,10 @@
     /**
      * Get the file system path where project backup should be stored.
      * 
-     * @return the file system path for project backup.
+     * @return the file system path for project backup, or null when no backup is requested.
      */
     public String getBackupFilePath() {
-        return backupFilePath;
+        return isCreateProjectBackup ? backupFilePath : null;
     }
 
     /**
@@ -181,20 +205,12 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 boolean isSelected = ((Button) e.getSource()).getSelection();
-                // Each toggle also moves the OK state: check with no path gives disabled OK;
-                // Browse then enables it; uncheck clears the path and enables OK; checking again
-                // disables OK until Browse is used again.
+                // Each toggle also moves the OK state: uncheck enables OK; check validates the
+                // path currently shown, so OK stays disabled until a valid path is typed or
+                // browsed.
                 isCreateProjectBackup = isSelected;
                 backupFileComposite.setEnabled(isSelected);
-                if (!isSelected) {
-                    // Clearing the path means getBackupFilePath returns null whenever no backup is
-                    // requested.
-                    backupFilePath = null;
-                    getButton(OK).setEnabled(true);
-                }
-                else {
-                    getButton(OK).setEnabled(backupFilePath != null);
-                }
+                updateDialogState();
             }
         });
 
@@ -216,10 +232,14 @@
         label.setText(Messages.DetachSdkActionsSelectionDialog_label_backup_project_file);
         GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(label);
 
-        // Read-only, so the path can only be set through the Browse button, which also keeps
-        // backupFilePath in step with it.
-        Text fileLocationText = new Text(backupFileComposite, SWT.READ_ONLY | SWT.BORDER);
+        // The path can be typed or set through the Browse button; every change of the text
+        // recomputes backupFilePath and validates it.
+        Text fileLocationText = new Text(backupFileComposite, SWT.BORDER);
         GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(fileLocationText);
+        fileLocationText.addModifyListener(e -> {
+            backupFilePath = toBackupFilePath(fileLocationText.getText());
+            updateDialogState();
+        });
 
         Button browseButton = new Button(backupFileComposite, SWT.PUSH);
         browseButton.setText(Messages.DetachSdkActionsSelectionDialog_button_browse_backup_project_file_text);
@@ -228,23 +248,30 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 FileDialog saveFileDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
-                // Proposes the project name as the file name and shows only .zip files.
-                saveFileDialog.setFileName(project.getName());
+                // Starts from the current path when there is one, otherwise proposes the project
+                // name as the file name; shows only .zip files.
+                if (backupFilePath != null) {
+                    File currentFile = new File(backupFilePath);
+                    File currentFolder = currentFile.getParentFile();
+                    if (currentFolder != null && currentFolder.isDirectory()) {
+                        saveFileDialog.setFilterPath(currentFolder.getAbsolutePath());
+                    }
+                    saveFileDialog.setFileName(currentFile.getName());
+                }
+                else {
+                    saveFileDialog.setFileName(project.getName());
+                }
                 saveFileDialog.setFilterExtensions(new String[] { "*" + DEFAULT_BACKUP_FILE_EXTENSION});
                 // A cancelled save dialog returns null, leaving the path, the text and the OK
                 // state as they were.
                 String selectedPath = saveFileDialog.open();
 
                 if (selectedPath != null) {
-                    backupFilePath = selectedPath;
-                    // The check is case-sensitive, for example "C:/bk/proj" becomes
-                    // "C:/bk/proj.zip", "proj.zip" stays unchanged, and "proj.ZIP" becomes
-                    // "proj.ZIP.zip".
-                    if (!backupFilePath.endsWith(DEFAULT_BACKUP_FILE_EXTENSION)) {
-                        backupFilePath = backupFilePath + DEFAULT_BACKUP_FILE_EXTENSION;
-                    }
+                    backupFilePath = toBackupFilePath(selectedPath);
                     fileLocationText.setText(backupFilePath);
-                    getButton(OK).setEnabled(true);
+                    // Validated here as well, in case setting an identical text fires no modify
+                    // event.
+                    updateDialogState();
                 }
             }
         });
@@ -254,4 +281,84 @@
         // Starts disabled to match the unchecked checkbox; only the checkbox listener enables it.
         backupFileComposite.setEnabled(false);
     }
+
+    /**
+     * Turn the text of the path field into the backup file path.
+     * 
+     * @param text The text of the path field.
+     * @return the trimmed path ending with the backup extension, or null if the text is blank.
+     */
+    private static String toBackupFilePath(String text) {
+        String path = text.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // The check is case-sensitive, for example "C:/bk/proj" becomes "C:/bk/proj.zip",
+        // "proj.zip" stays unchanged, and "proj.ZIP" becomes "proj.ZIP.zip".
+        if (!path.endsWith(DEFAULT_BACKUP_FILE_EXTENSION)) {
+            path = path + DEFAULT_BACKUP_FILE_EXTENSION;
+        }
+        return path;
+    }
+
+    /**
+     * Check that a backup file can be written at the given path.
+     * 
+     * @param path The backup file path, not null.
+     * @return the error text, or null if the path is usable.
+     */
+    private static String validateBackupFilePath(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return BACKUP_PATH_NOT_ABSOLUTE_ERROR;
+        }
+        if (file.isDirectory()) {
+            return BACKUP_PATH_IS_FOLDER_ERROR;
+        }
+        File parentFolder = file.getParentFile();
+        if (parentFolder == null || !parentFolder.isDirectory()) {
+            return BACKUP_FOLDER_MISSING_ERROR;
+        }
+        if (!parentFolder.canWrite()) {
+            return BACKUP_FOLDER_NOT_WRITABLE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Show the state of the backup choice in the title area and enable the OK button only when
+     * the dialog can be confirmed.
+     * 
+     * @return true if no backup is requested or the backup path is valid.
+     */
+    private boolean updateDialogState() {
+        boolean isValid;
+        if (!isCreateProjectBackup) {
+            setErrorMessage(null);
+            setMessage(Messages.DetachSdkActionsSelectionDialog_message);
+            isValid = true;
+        }
+        else if (backupFilePath == null) {
+            setErrorMessage(null);
+            setMessage(BACKUP_FILE_MISSING_INFO, IMessageProvider.INFORMATION);
+            isValid = false;
+        }
+        else {
+            String error = validateBackupFilePath(backupFilePath);
+            setErrorMessage(error);
+            if (error == null && new File(backupFilePath).isFile()) {
+                setMessage(BACKUP_FILE_EXISTS_WARNING, IMessageProvider.WARNING);
+            }
+            else {
+                setMessage(Messages.DetachSdkActionsSelectionDialog_message);
+            }
+            isValid = error == null;
+        }
+        // The button bar is created after the dialog area, so the button may not exist yet.
+        Button okButton = getButton(OK);
+        if (okButton != null) {
+            okButton.setEnabled(isValid);
+        }
+        return isValid;
+    }
 }
